The ring scanner key listener acts on every Enter key event, not on each Enter press. Both the key-down and the key-up of one Enter run the handler, and so does each auto-repeated key-down while Enter is held. The second pass reads the field that was just cleared, logs an empty scan, clears and refocuses again, and hands the empty text to the input check. For numeric tasks this can overwrite the value the first pass set.

Each physical Enter should handle the gathered text exactly once. The OK button, which calls the listener without any key event, must keep working.

Today both branches of `onKey` open with the same guard: if `keyCode` is not 66, return false. Nothing else about the event is looked at. The comment above the first guard says so openly: the event action is not checked, so both the press and the release of Enter reach the code below. A hardware Enter from the ring scanner therefore reaches the listener at least twice. It comes once as `ACTION_DOWN` and once as `ACTION_UP`. If the key is held, Android also sends further `ACTION_DOWN` events with a growing repeat count, and each of those runs the whole branch again.

Here is what a second pass does. By the time the release arrives, the first pass has already read `qrEditText`, cleared it and requested focus. So the release reads an empty string, logs "Ring scanner -> " with nothing after it, clears the empty field again and refocuses. It then passes "" to `b2.e0.m.p`. Whether that check turns the empty string away decides the rest. If it does not, kind 0 sends "" to `onCodeScanned` and blanks `scanCodeTaskEditText`. Kind 1 does worse: it calls `setInput("")` and then `evaluate`, which replaces the number the press had just delivered. Even if the empty string is rejected, each Enter still logs twice and clears twice. If the scanner's next characters arrive between the down and the up of the previous Enter, the release would even swallow part of the next scan.

Take a concrete case. The scanner types "12,5" into the numeric task's field and sends Enter. On the down event the text is "12,5" and is normalized to "12.5". That goes to `setInput` and is evaluated, and the field is cleared. On the up event the text is "", the log shows an empty scan, and the empty input goes through the check. Under the new rule the down event behaves exactly as before and the up event returns false right at the guard, so "12.5" stays the last input. In the same way, a held Enter today fires once per repeat. Under the new rule only the down event with repeat count 0 counts.

A plain `event.getAction() == KeyEvent.ACTION_DOWN` test in both branches would not be enough. The numeric task's OK button calls `onKey(binding.scan.qrEditText, KeyEvent.KEYCODE_ENTER, null)`, so the event is null on that path. Calling `getAction()` on it would throw where the button works today. A missing event therefore has to count as a press. This is the path where a person deliberately asks for the field to be taken, and it should behave exactly as it does now.

I considered acting on `ACTION_UP` instead of `ACTION_DOWN`. The down event is the better choice. It is the first one to arrive, so the scan is handled as early as possible. It is also the event that carries the repeat count, which lets a single comparison drop auto-repeats. Acting on the up event would work for the release case, but a held key would still produce nothing until it is let go. That buys nothing here.

The same three-part rule belongs in both branches: keycode is Enter, the event is null or a down, and the repeat count is zero. So I put it in one private static helper on the listener instead of writing the condition out twice. The helper also compares against `KeyEvent.KEYCODE_ENTER` by name rather than the bare 66. `KeyEvent` is already imported, so no new import is needed. The helper is private, so nothing outside the class can come to depend on it, and the public constructor, fields and `onKey` signature stay as they are.

The return value stays false on every path. The comment about leaving the event unconsumed is still true, and I am not changing how the EditText itself reacts to Enter. Consuming the key would alter focus behaviour beyond this problem. The button caller ignores the result anyway.

Some comments become false and need mending. The comment before the first guard describes the unchecked action, so it is replaced with one saying that only the first key-down, or a call without an event, reads the field. The class header says "On Enter" and should now say an Enter press, with the same meaning. The second branch gets a short note that it uses the same rule. The header sentence that every path returns false remains accurate.

The edge cases follow from the helper. A non-Enter key returns false before the event is touched, as today. A null event with Enter is a press. A down event with repeat count 0 is a press. A down event with a higher repeat count is not, and neither is an up event. `ACTION_MULTIPLE` is also not a press, which is safe because a scanner typing a real Enter produces ordinary down/up pairs.

A test should pin down several things. For kind 1 with a fake `NumericTaskFragment`, a down event with "3,75" in the field leads to exactly one `setInput("3.75")` and one `evaluate`, and the matching up event afterwards leads to neither. A down event with repeat count 1 is ignored. Calling `onKey` with a null event and Enter still reads, clears and evaluates the field. A non-Enter key leaves the field untouched. For kind 0, the same down/up pair should call `onCodeScanned` exactly once, and `scanCodeTaskEditText` should keep the scanned code after the release.

@@ -1,6 +1,8 @@
 /*
- * Reacts to key events from a ring scanner field. On Enter, the text gathered in qrEditText is
- * read, logged and cleared, and the field is refocused; the value is passed on unless b2.e0.m.p
+ * Reacts to key events from a ring scanner field. On an Enter press (the first key-down of Enter,
+ * or a call that passes no event), the text gathered in qrEditText is read, logged and cleared,
+ * and the field is refocused; the release and auto-repeats of the same Enter are ignored, so each
+ * press handles the gathered text once. The value is passed on unless b2.e0.m.p
  * returns true for it. Kind 0 sends it to the scan-code task's view model and shows it in the
  * visible code field. Kind 1 turns decimal commas into dots, sets the result as the numeric task's
  * input and asks the view model to evaluate the fragment's task and step. Every path returns
@@ -35,9 +37,11 @@
     public final boolean onKey(View view, int keyCode, KeyEvent event) {
         switch (this.kind) {
             case 0:
-                // 66 is KeyEvent.KEYCODE_ENTER; the event action is not checked, so both the press
-                // and the release of Enter reach the code below.
-                if (keyCode != 66) {
+                // Only an Enter press reaches the code below: the first key-down of Enter, or a
+                // call without an event. The release of that Enter and the auto-repeated key-downs
+                // of a held Enter return here, so they no longer read the field just cleared and
+                // pass an empty value on.
+                if (!isEnterPress(keyCode, event)) {
                     return false;
                 }
                 EditText editText = ((TaskScanBinding) this.target).qrEditText;
@@ -59,7 +63,9 @@
                 // runs.
                 return false;
             case 1:
-                if (keyCode != 66) {
+                // Same rule as above: the release and auto-repeats of Enter must not overwrite the
+                // input this press sets with the emptied field.
+                if (!isEnterPress(keyCode, event)) {
                     return false;
                 }
                 EditText inputEditText = ((ScanBinding) this.target).qrEditText;
@@ -88,4 +94,20 @@
                 throw null;
         }
     }
+
+    /*
+     * An Enter press is the first key-down of KeyEvent.KEYCODE_ENTER. A missing event counts as a
+     * press, because callers may invoke onKey directly without one to submit the field. Key-up
+     * events and the auto-repeated key-downs of a held Enter are not presses, so one physical
+     * Enter handles the gathered text exactly once.
+     */
+    private static boolean isEnterPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
